Saving a chat user whose profile is only partly filled in wipes what is already stored for that username. Every field that is null on the user overwrites the saved value with null, so a profile built from a sparse source loses details such as duty that an earlier save recorded.

Saving should leave a stored value alone when the incoming field is null, and still take over every field that is set. An empty string counts as set, so it remains the way to blank a field. A first save for a username should store what it stores today.

saveContact puts every field of the user into a ContentValues and hands it to replace. On a key conflict replace discards the old row and inserts the new one, so whatever is null in the values ends up null in the table. The comment above the call says as much: earlier values are replaced instead of kept. That is fine for a complete profile, but it loses data when the caller only knows part of it.

A null in an EaseUser field most naturally means that nobody filled it in, not that the value should be erased. For a local cache the difference matters, because the lost value is simply gone until some fuller profile is saved. I also know that SearchMyStaffActivity tests getContactList().containsKey(...) before acting. A row that exists but has been hollowed out passes that test, so a presence check of this kind gives no hint that details are missing.

Take a stored row with duty "nurse", chaincomcodename "North" and iscse "1". Now a user with the same username arrives with duty "doctor" and the other two fields null. Under the present lines the row ends up with duty "doctor" and null in both other columns. Under the new lines the two nulls are filled from the stored row before the write, and the result is "doctor", "North" and "1".

The obvious alternative is to put only the non-null fields into the values and call update, falling back to an insert when no row matches. I decide against it because update lets an SQLException through to the caller, while replace catches it and returns -1. Callers would then face exceptions from failed writes that they do not get now. Leaving the null fields out while keeping replace does not help either, since replace rebuilds the whole row and an omitted column falls back to its default, which is null here.

So I keep replace as the only write and complete the values first. A small private helper reads the row for that username, walks its columns, and copies the stored value wherever the values hold null. Working from the cursor's own columns means there is no second list of column names to maintain next to the puts. It also carries over any column that the table has but saveContact does not set. The cursor is closed in a finally block, so a failure while reading does not leak it.

The save now consists of a read followed by a write, which raises the question of what can happen in between. The method is synchronized on the DAO instance, but MainActivity creates its own UserDao, so there can be several instances over one database. Two partial saves for the same username could then each read the old row, and the later write would undo the earlier one. I hold the dbHelper monitor around both steps. The helper comes from a shared getInstance, so it is probably the same object for every DAO. SQLiteOpenHelper takes that same monitor when it opens the database, so the order of locking does not change. A delete through another instance can still slip in between, in which case the save recreates the row with its older details.

The empty string needs a clear rule, because null can no longer clear a column. I test for null only. With duty "nurse" stored and duty "" on the user, both the present and the new lines store "". A caller that wants to forget everything can delete the contact and save again. If there is no stored row, moveToFirst returns false, the values stay as they are, and nulls are written as nulls just as now.

One thing still has to be checked in EaseUser: whether any getter returns a substitute when its field is null, for example the username in place of a missing nick. Such a value would look set and would still overwrite the stored one. That is no worse than today, but it would mean that this particular field is not protected. The extra cost is one lookup by primary key per save, which is small. A failure in that read would reach the caller as an exception, though I expect that only with a damaged database.

Several comments become false or incomplete and have to follow. The class comment describes the row being replaced as a whole from the user's fields, and it says that all methods are synchronized, which should now speak of the public ones. The note on the username column should mention the lookup, and saveContact itself should state what null and the empty string mean, since that is now part of its contract.

A test should save a full profile, save a sparse one under the same username, and check that set fields change while null ones keep their stored values. It should also pin that "" overwrites, that a first save with null fields still creates a row holding nulls, and that a sparse save for one username leaves the row of another untouched. A last case worth having is delete followed by a sparse save, which must not bring the old details back.

@@ -1,11 +1,12 @@
 /*
  * Caches chat user profiles in the uers table of the shared DbOpenHelper database, one row per
- * username. saveContact writes every EaseUser field into a row with replace. If the new row
- * conflicts with an existing key, the old row is replaced as a whole rather than a second row
- * being added. getContactList reads all rows back into EaseUser objects keyed by username, and
+ * username. saveContact writes every EaseUser field that is set. A field that is null on the user
+ * keeps the value already stored under that username, if there is one. The row is written with
+ * replace, so the merged row takes the place of the old one rather than being added as a second
+ * row. getContactList reads all rows back into EaseUser objects keyed by username, and
  * deleteContact removes one row. The same column constants are used for writing and for reading,
- * so a column added on one side must be added on the other. All methods are synchronized on the
- * DAO instance.
+ * so a column added on one side must be added on the other. All public methods are synchronized
+ * on the DAO instance.
  */
 package com.valredor.hyphenate.chatui.db;
 
@@ -25,8 +26,8 @@
 public class UserDao {
     public static final String TABLE_NAME = "uers";
     /**
-     * The username column acts as the row key. saveContact requires it, deleteContact matches on
-     * it, and getContactList keys its map by it.
+     * The username column acts as the row key. saveContact requires it and looks up the stored row
+     * by it, deleteContact matches on it, and getContactList keys its map by it.
      */
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_NAME_NICK = "nick";
@@ -53,6 +54,10 @@
 
     /**
      * 保存（或更新）一个用户的资料
+     * <p>
+     * A null field means "not known" and leaves the stored value as it is. An empty string is a
+     * value like any other and overwrites the stored one. To drop all earlier values, call
+     * deleteContact first.
      */
     public synchronized void saveContact(EaseUser user) {
         // Without a username there is nothing to key the row by, so the call returns without
@@ -77,9 +82,14 @@
         values.put(COLUMN_NAME_DUTY, user.getDuty());
         values.put(COLUMN_NAME_CHAIN_COM_NAME, user.getChainComCodeName());
         values.put(COLUMN_NAME_IS_CSE, user.getIsCSE());
-        // Every column is written. Fields left null on the user therefore become null in the
-        // stored row, replacing earlier values instead of keeping them.
-        dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+        // Every column is written, so null fields must take their stored values first, or the
+        // replace would wipe them. The DAO lock covers this instance only. The helper lock keeps
+        // saves made through other instances out between the read and the write.
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            fillFromStoredRow(db, values);
+            db.replace(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -126,4 +136,26 @@
         // An unknown username deletes nothing and raises no error.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
     }
+
+    /**
+     * Copies the stored value into every column that is null in values. The row is looked up by
+     * the username in values. Without a stored row, values stays unchanged.
+     */
+    private void fillFromStoredRow(SQLiteDatabase db, ContentValues values) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?",
+                new String[]{values.getAsString(COLUMN_NAME_ID)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                if (values.getAsString(column) == null) {
+                    values.put(column, cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
